The gyroscope is checked in only two screen orientations, and only partly. In portrait only the sideways move from a reading about y is checked. In LandscapeReverse one small reading is checked. Nothing pins how Landscape and PortraitReverse turn the gyroscope axes. The limit of 1 is checked only at one portrait corner. If the axis mapping for a rotated screen broke, tilting the phone would move the view the wrong way with no test failing. The tests should cover both axes in all four orientations, for small readings and for readings held at the limit.

The orientation test walks the engine through four states. It starts in portrait at 1080 by 1920, changes to a 1920 by 1080 surface, which gives Landscape, then sets the display to rotation 270 for LandscapeReverse, then to a portrait size for PortraitReverse, and finally to rotation 90 for Portrait. At each step it checks the orientation the gesture manager reports. At three of the steps it checks the nebula distance. Only in LandscapeReverse does it send a gyroscope reading. There, a reading of (0.2, 0.4) moves the camera target by 0.3 / 50 in x and 0.6 / 50 in y. Every other orientation checks only the enum, and that does not show that the gesture manager turns the axes to match.

The gyroscope test adds one more fixed point. In portrait, with the floating camera off, tilt(0, 2) puts the target at x -0.06. A following tilt(-100, 100) holds x at -1 and the height at START - 1. Together these say that in portrait x follows the negative of the y reading, and the height follows the x reading with its sign kept. In LandscapeReverse both axes map straight through. The gain in both cases is 1.5 / 50, or 0.03 per unit. It shows up as 0.06 for a reading of 2, and as 0.3 / 50 for a reading of 0.2.

Those two points fit a quarter turn of the axes per step of rotation. LandscapeReverse is the identity. Portrait maps (gx, gy) to (-gy, gx), which is one quarter turn. Landscape should then be the half turn, (-gx, -gy), and PortraitReverse the other quarter turn, (gy, -gx). That is what I expect the gesture manager does, and it is exactly what the tests should pin down. A bug that drops a sign or swaps axes for one rotation would go unnoticed today in two of the four orientations.

I want the gain to have a name before I write more checks. Today the gain appears as the literal -0.06 and as the fractions 0.3 / 50 and 0.6 / 50, and the reader has to work out that all three are the same factor. A constant TILT of 1.5 / 50 lets every expected move read as a reading times TILT. The gyroscope test's -0.06 becomes -2 * TILT. The number is unchanged and the tolerances stay 1e-6 and 1e-3. While I am there I add a check that the same reading leaves the height at START. With the floating camera off and no earlier reading, nothing else should move it. That pins the portrait y mapping for a small reading as well as for the clamped one.

The nebula distances get the same treatment: NEBULA_PORTRAIT at 110 and NEBULA_LANDSCAPE at 100. The orientation test already says what they are in a comment. With names it can check both distances in every orientation and still read clearly. Today LandscapeReverse and the final rotation-90 Portrait have no distance check at all. Adding them is cheap, and it belongs to the same question of what each orientation sets up.

For the small readings I write a helper that clones m_cameraPos, sends one reading and compares the change in x and y. The LandscapeReverse step already does this inline with its own target variable. It works because it compares a change rather than an absolute position, so the default floating camera, earlier readings and whatever a surface change does to the target all drop out. The one thing that could spoil it is hitting the limit of 1. With readings of (0.2, 0.4) the largest move per step is 0.4 * TILT = 0.012, and five steps cannot come near 1. So the helper's documentation says it is meant for readings that stay inside the limit.

With the helper, the rewritten orientation test checks all four orientations with the same (0.2, 0.4) reading. Portrait at rotation 0 expects (-0.4, 0.2) * TILT, which is (-0.012, 0.006). Landscape expects (-0.2, -0.4) * TILT, which is (-0.006, -0.012). LandscapeReverse expects (0.2, 0.4) * TILT, which is (0.006, 0.012), the same numbers as the old 0.3 / 50 and 0.6 / 50, so that check keeps its strength. PortraitReverse expects (0.4, -0.2) * TILT. Portrait at rotation 90 expects the same as Portrait at rotation 0. The mapping should depend on the orientation the gesture manager picks, not on the raw rotation that led to it. Checking Portrait through two different rotations guards exactly that.

Small readings show the direction but not the limit. The gyroscope test checks the limit of 1 only in portrait, at the corner x -1 and height START - 1. I add a second test that starts with the floating camera off and sends tilt(100, -100) in each orientation. A reading of 100 is 3 target units, and that reaches the limit from any starting point between -1 and 1. The test therefore does not depend on whether a surface change resets the gyroscope part of the target. The resetting test shows that a surface change keeps the start position. I still want the corner checks to stand whether or not the gyroscope part survives a change.

The same reading lands in a different corner in each orientation, which makes the mapping show plainly. In Portrait, x follows -gy = 100 and height follows gx = 100, so the target is held at x 1 and height START + 1. In Landscape it is (-gx, -gy), held at x -1 and START + 1. In LandscapeReverse it is (gx, gy), held at x 1 and START - 1. In PortraitReverse it is (gy, -gx), held at x -1 and START - 1. Four distinct corners from one reading mean that any swap or sign slip in a single orientation changes at least one assertion.

The corner test also asserts at the end that the gesture manager is still registered with the shadow sensor manager. Surface changes rebuild the orientation, and it would be easy for that path to unregister the listener without registering it again. The gyroscope test already covers visibility and the preference. A rotation is the remaining way the listener could be lost while the wallpaper stays visible.

Turning the screen needs two steps every time: set the shadow display's rotation, then report the new surface size. The old test looked up the default display inline through the window manager and kept it in a local. Both new tests need it, so I move the lookup into a small display() helper and add a turn() helper that takes a rotation and a size. Landscape at the default rotation still goes through onSurfaceChanged directly, as before, because the point there is that size alone picks Landscape when the rotation has not been touched.

I considered driving the orientations from a table of rotation, size, expected enum and expected mapping. It would be shorter, but a failure would point at a loop index instead of a line that names the orientation. The orientation sequence also matters: the old test deliberately reuses the 1920 by 1080 size to show that rotation alone flips Landscape to LandscapeReverse. Writing each step out keeps that reading.

None of the existing checks gets weaker. The orientation enum checks remain in every step. The 110 and 100 distances become the named constants with the same 1e-9 tolerance. The LandscapeReverse tilt check stays as the same numbers through the helper. The gyroscope test's x checks compare the same value at the same tolerances. The @After that clears the preview flag needs no change, because neither new test touches preview mode.

The comments need care as well. The file's opening description gains the orientation mapping. The javadoc on tilt says the values are device axes that the gesture manager turns before moving the target. The orientation test's opening comment lists the four mappings, so a failure can be read against the intended turn without working it out from signs.

@@ -1,7 +1,8 @@
 /*
  * Drives a started wallpaper engine through the callbacks the system would use: gyroscope readings
  * through the sensor shadow, launcher offset changes, touch swipes and surface size changes. It
- * then checks the camera, the look point, the planet's turn and where the nebulas sit.
+ * then checks the camera, the look point, the planet's turn and where the nebulas sit, and how
+ * gyroscope axes map onto the camera target in each of the four screen orientations.
  * WallpaperHost starts the engine, hands out the shared preferences and advances frames for a
  * given time. Preference edits take effect only once frames run, so tests run the host briefly
  * after a commit before asserting.
@@ -49,6 +50,18 @@
 	static final double START = 3.125;
 
 	/**
+	 * How far one unit of a gyroscope reading moves the camera target: 1.5 / 50 = 0.03, so a
+	 * reading of 2 moves it 0.06 and a reading of 100 is 3, well past the limit of 1.
+	 */
+	static final double TILT = 1.5 / 50;
+
+	/** Portrait surfaces place the nebulas this far away. */
+	static final double NEBULA_PORTRAIT = 110;
+
+	/** Landscape surfaces place the nebulas this far away. */
+	static final double NEBULA_LANDSCAPE = 100;
+
+	/**
 	 * The preview flag is static on the shadow, so it must be cleared here or one test's preview
 	 * mode would leak into the next.
 	 */
@@ -59,7 +72,8 @@
 
 	/**
 	 * Only listeners registered with the shadowed sensor manager receive the reading, so this has
-	 * no effect while the gesture manager is unregistered.
+	 * no effect while the gesture manager is unregistered. The values are in device axes; the
+	 * gesture manager turns them to match the screen orientation before moving the camera target.
 	 */
 	static void tilt(float x, float y) {
 		ShadowSensorManager sensors = shadowOf(WallpaperHost.sensors());
@@ -90,6 +104,18 @@
 		return Math.toDegrees(2 * Math.acos(Math.min(dot, 1)));
 	}
 
+	/**
+	 * Sends one reading and checks how far it moves the camera target. Only the change is
+	 * compared, so earlier readings, the pan and the floating camera do not matter as long as
+	 * nothing is held at the limit of 1.
+	 */
+	static void assertTilt(Renderer renderer, float x, float y, double dx, double dy) {
+		Vector3 target = renderer.m_cameraPos.clone();
+		tilt(x, y);
+		assertEquals(dx, renderer.m_cameraPos.x - target.x, 1e-6);
+		assertEquals(dy, renderer.m_cameraPos.y - target.y, 1e-6);
+	}
+
 	@Test
 	public void gyroscopeTiltMovesTheCameraWhileVisibleAndOn() {
 		// With the floating camera off, only gyroscope input moves the camera, so positions can be
@@ -102,11 +128,12 @@
 		assertTrue(sensors.hasListener(gestures));
 
 		// The target moves at once, while the rendered camera only eases to it over a second of
-		// frames.
+		// frames. In portrait a reading about y alone moves x by -2 * TILT and leaves the height.
 		tilt(0, 2);
-		assertEquals(-0.06, renderer.m_cameraPos.x, 1e-6);
+		assertEquals(-2 * TILT, renderer.m_cameraPos.x, 1e-6);
+		assertEquals(START, renderer.m_cameraPos.y, 1e-6);
 		WallpaperHost.run(Duration.ofSeconds(1));
-		assertEquals(-0.06, renderer.getCurrentCamera().getPosition().x, 1e-3);
+		assertEquals(-2 * TILT, renderer.getCurrentCamera().getPosition().x, 1e-3);
 
 		// A large tilt is held to an offset of 1 in each axis: x stops at -1 and y at START - 1.
 		tilt(-100, 100);
@@ -227,30 +254,78 @@
 		GestureManager gestures = renderer.m_gestureManager;
 		// Orientation comes from both surface size and display rotation: the same landscape size
 		// gives Landscape by default but LandscapeReverse at rotation 270. A portrait size gives
-		// PortraitReverse at 270 and Portrait at 90.
-		Display display = ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// PortraitReverse at 270 and Portrait at 90. Each orientation turns the gyroscope axes a
+		// quarter further, checked here with the same small reading of (0.2, 0.4): Portrait moves
+		// the target by (-0.4, 0.2) * TILT, Landscape by (-0.2, -0.4) * TILT, LandscapeReverse by
+		// (0.2, 0.4) * TILT and PortraitReverse by (0.4, -0.2) * TILT.
 		assertEquals(Orientation.Portrait, gestures.getOrientation());
 		// Portrait surfaces place the nebulas 110 away and landscape ones 100.
-		assertEquals(110, nebulaDistance(renderer), 1e-9);
+		assertEquals(NEBULA_PORTRAIT, nebulaDistance(renderer), 1e-9);
+		assertTilt(renderer, 0.2f, 0.4f, -0.4 * TILT, 0.2 * TILT);
 
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
 		assertEquals(Orientation.Landscape, gestures.getOrientation());
-		assertEquals(100, nebulaDistance(renderer), 1e-9);
-
-		shadowOf(display).setRotation(Surface.ROTATION_270);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		assertEquals(NEBULA_LANDSCAPE, nebulaDistance(renderer), 1e-9);
+		assertTilt(renderer, 0.2f, 0.4f, -0.2 * TILT, -0.4 * TILT);
+
+		turn(engine, Surface.ROTATION_270, 1920, 1080);
 		assertEquals(Orientation.LandscapeReverse, gestures.getOrientation());
-		Vector3 target = renderer.m_cameraPos.clone();
-		tilt(0.2f, 0.4f);
-		assertEquals(0.3 / 50, renderer.m_cameraPos.x - target.x, 1e-6);
-		assertEquals(0.6 / 50, renderer.m_cameraPos.y - target.y, 1e-6);
+		assertEquals(NEBULA_LANDSCAPE, nebulaDistance(renderer), 1e-9);
+		assertTilt(renderer, 0.2f, 0.4f, 0.2 * TILT, 0.4 * TILT);
 
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
 		assertEquals(Orientation.PortraitReverse, gestures.getOrientation());
-		assertEquals(110, nebulaDistance(renderer), 1e-9);
-		shadowOf(display).setRotation(Surface.ROTATION_90);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		assertEquals(NEBULA_PORTRAIT, nebulaDistance(renderer), 1e-9);
+		assertTilt(renderer, 0.2f, 0.4f, 0.4 * TILT, -0.2 * TILT);
+
+		// Portrait reached through rotation 90 maps the axes just as Portrait at the start did.
+		turn(engine, Surface.ROTATION_90, 1080, 1920);
 		assertEquals(Orientation.Portrait, gestures.getOrientation());
+		assertEquals(NEBULA_PORTRAIT, nebulaDistance(renderer), 1e-9);
+		assertTilt(renderer, 0.2f, 0.4f, -0.4 * TILT, 0.2 * TILT);
+	}
+
+	@Test
+	public void largeTiltsAreHeldToOneAlongTheTurnedAxesInEveryOrientation() {
+		// With the floating camera off the target rests at x 0 and height START, so the limit of 1
+		// in each axis can be checked exactly. A reading of 100 is 3 in target units, enough to
+		// reach the limit from either side, so what a surface change leaves behind does not
+		// matter. The same reading of (100, -100) lands in a different corner in each orientation.
+		WallpaperHost.preferences().edit().putBoolean(Service.PREF_FLOATING_CAMERA, false).commit();
+		Service.SpaceEngine engine = WallpaperHost.start(1080, 1920);
+		Renderer renderer = engine.m_renderer;
+		GestureManager gestures = renderer.m_gestureManager;
+		ShadowSensorManager sensors = shadowOf(WallpaperHost.sensors());
+
+		// Portrait: x follows -y and the height follows x.
+		assertEquals(Orientation.Portrait, gestures.getOrientation());
+		tilt(100, -100);
+		assertEquals(1, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(START + 1, renderer.m_cameraPos.y, 1e-9);
+
+		// Landscape: x follows -x and the height follows -y.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		assertEquals(Orientation.Landscape, gestures.getOrientation());
+		tilt(100, -100);
+		assertEquals(-1, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(START + 1, renderer.m_cameraPos.y, 1e-9);
+
+		// LandscapeReverse: both axes map straight through.
+		turn(engine, Surface.ROTATION_270, 1920, 1080);
+		assertEquals(Orientation.LandscapeReverse, gestures.getOrientation());
+		tilt(100, -100);
+		assertEquals(1, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(START - 1, renderer.m_cameraPos.y, 1e-9);
+
+		// PortraitReverse: x follows y and the height follows -x.
+		turn(engine, Surface.ROTATION_270, 1080, 1920);
+		assertEquals(Orientation.PortraitReverse, gestures.getOrientation());
+		tilt(100, -100);
+		assertEquals(-1, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(START - 1, renderer.m_cameraPos.y, 1e-9);
+
+		// Turning the screen must not cost the gyroscope its registration.
+		assertTrue(sensors.hasListener(gestures));
 	}
 
 	/** The nebulas sit around a point this far behind the origin. */
@@ -258,4 +333,15 @@
 		// Midpoint of the two nebula positions, measured from the origin.
 		return renderer.m_nebula_top.getPosition().clone().add(renderer.m_nebula_down.getPosition()).multiply(0.5).length();
 	}
+
+	/** The default display, whose rotation picks between an orientation and its reverse. */
+	static Display display() {
+		return ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/** Sets the display rotation and then reports a surface of the given size. */
+	static void turn(Service.SpaceEngine engine, int rotation, int width, int height) {
+		shadowOf(display()).setRotation(rotation);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+	}
 }
